The favorites screen can only get every favorite at once, in no defined order. With a long list that means reading and building every joined news row, content included, before anything can be shown. Even if a caller wanted to load in chunks, the unordered query would let rows shift between chunks. I want favorites readable one page at a time, newest favorite first, and a way to know how many favorites the full list holds, so a screen knows when it has reached the end. The existing full-list read must keep working as it does now.

Today getFavorites builds one query, a select of every column from the favorite table aliased a and the news table aliased b, joined where a's news id equals b's nid. It walks the whole cursor into an ArrayList. Nothing narrows or orders the result. The method's own comment says rows come back in whatever order SQLite yields. For a user with many favorites, every call reads every joined row, including the news content column, which is probably the heaviest field.

The missing piece is paging. That is not only a matter of adding a LIMIT. Without an ORDER BY, SQLite is free to return the joined rows in a different order from one query to the next. Two consecutive pages could then overlap or skip a favorite. So a page needs a fixed order, and the natural key is the favorite row's own id. addFavorite returns the value from db.insert, and FIELD_FAVORITE_ID is what delFavorite deletes by, so that column is probably the integer primary key. Its values grow with each insert, and ordering by it descending puts the most recently favorited news first, which is what a favorites list usually wants to show.

I keep getFavorites() exactly as it is for its callers. The favorites fragment calls it with no arguments. Its order is documented as unspecified, and nothing should change for it. The no-argument method becomes a one-line call into a new overload taking an offset and a limit. A limit of zero or less means paging is off: no ORDER BY, no LIMIT, and the same SQL text as today. Passing 0, 0 from the old method therefore yields the identical statement and the identical list. I prefer this to adding the ORDER BY to every call. Ordering the full list would be harmless in practice, but it is a change nobody asked for on that path.

When limit is greater than zero, the query gains an order by on a's favorite id, descending, then a limit and an offset. I qualify the column with a because both tables are read with select star. If the news table happens to use the same id column name, an unqualified name in the ORDER BY would be ambiguous. The limit and offset are ints, not strings from outside, so I write them into the statement directly rather than binding them. rawQuery only binds String arguments, and relying on SQLite to coerce text '10' in a LIMIT clause is needless. A negative offset is clamped to zero with Math.max, which is in java.lang, so no import is needed.

An offset at or beyond the end of the result simply produces an empty cursor. The loop never runs, and the method returns an empty list. I document that. A page that comes back shorter than limit therefore signals the last page. That is not always enough, though. When the total is an exact multiple of the page size, the caller would have to fetch one extra empty page to find out. So I also add a count.

The count must count the same thing the list contains. isExistsFav counts favorite rows by news id alone and does not touch the news table. Reusing that idea for a total would be wrong, because getFavorites drops any favorite whose news row is missing. The new getFavoritesCount therefore runs a count over the same two-table join with the same where clause, so its number always equals the size of getFavorites(). For error handling I follow getFavorites rather than isExistsFav: the whole thing sits in a try, an exception is printed, and 0 comes back. A list screen that gets an empty list and a zero count behaves consistently. The cursor is closed whether or not a row was read, as in isExistsFav.

Consider an example. Favorites with ids 1 through 5 each point at a stored news row. Today getFavorites() returns five entries in an order SQLite chooses. With the new lines, getFavorites() still returns those five with the same SQL. getFavorites(0, 2) returns the favorites with ids 5 and 4. getFavorites(2, 2) returns 3 and 2, and getFavorites(4, 2) returns just 1. getFavorites(6, 2) returns an empty list, and getFavoritesCount() returns 5. getFavorites(-3, 2) behaves like offset 0 and returns 5 and 4.

Now suppose favorite 3's news row has been deleted from the news table. The join drops it everywhere. getFavorites(0, 2) gives 5 and 4, getFavorites(2, 2) gives 2 and 1, and the count is 4. The pages and the count agree, which is the point of building the count on the join.

getFavoritesByNid is untouched. It already selects by nid and reads at most one row, so paging means nothing there. Its comment says it uses the same join as getFavorites, which stays true. The add and delete methods are also untouched. Deleting a favorite between two page loads can shift later rows back by one, so a caller that deletes while paging may see one favorite skipped. That is inherent in offset paging and not something this class should hide. I note it here rather than add cursor-based keyset paging, which would need the caller to carry the last id around. The offset form matches how a list adapter typically asks for "the next n".

The class comment at the top describes "the two readers". That becomes inaccurate once there is a paged reader and a count. I reword it to say the full list can also be read a page at a time, newest favorite first, alongside a count of the joined rows. The new overload's doc states plainly what limit zero or less means, so nobody expects an order from it.

A test should pin down several things. Insert a handful of news rows and favorites. Check that getFavorites() still returns all of them. Check that getFavorites(0, n) returns the highest favorite ids first, and that consecutive pages neither overlap nor skip. Check that an offset past the end gives an empty list and that a negative offset acts as zero. Check that getFavoritesCount() equals getFavorites().size(), including the case where a favorite's news row is absent. The existing assertions on getFavoritesByNid should pass unchanged, since that method is not affected.

Nothing a current caller does changes. The fragment's getFavorites() call gets the same list from the same statement. The news screen's calls to getFavoritesByNid, delFavoriteFromNid and addFavorite are untouched. The only visible additions are the two-argument getFavorites and getFavoritesCount. No table, column or stored value changes, so saved databases need no migration.

@@ -2,9 +2,11 @@
  * Keeps a local list of favorited news items in SQLite, each favorite row pointing at a news row
  * by its nid and optionally carrying a user's server id. Adds go through isExistsFav first, so a
  * news id that is already stored is not inserted again. Deletes work either by the favorite row's
- * id or by news id, inside a transaction. The two readers join the favorite table with the news
- * table on that nid and rebuild a Favorites holding a filled News for each matching pair. All
- * methods share the one DBHelper obtained in the constructor.
+ * id or by news id, inside a transaction. The readers join the favorite table with the news
+ * table on that nid and rebuild a Favorites holding a filled News for each matching pair; the
+ * full list can also be read one page at a time, newest favorite first, alongside a count of the
+ * joined rows so a caller knows when the last page is reached. All methods share the one
+ * DBHelper obtained in the constructor.
  */
 package com.renrania.provider;
 
@@ -88,6 +90,34 @@
 	}
 
 	/**
+	 * Counts the favorites that getFavorites() would return, that is favorite rows with a matching
+	 * news row, so a caller loading pages knows how many there are in total. Favorites whose news
+	 * row is absent are not counted. Any exception is printed and 0 is returned.
+	 */
+	public int getFavoritesCount() {
+		int num = 0;
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			StringBuilder sql = new StringBuilder();
+			sql.append("select count(*) from ").append(DBHelper.TABLE_FAVORITE);
+			sql.append(" a,").append(DBHelper.TABLE_NEWS).append(" b");
+			sql.append(" where a.").append(DBHelper.FIELD_FAVORITE_NEWSID).append("=b.");
+			sql.append(DBHelper.FIELD_NEWS_NID);
+			Cursor cursor = db.rawQuery(sql.toString(), null);
+			if (cursor != null) {
+				if (cursor.moveToNext()) {
+					num = cursor.getInt(0);
+				}
+				// Closed whether or not a row was read.
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return num;
+	}
+
+	/**
 	 * Deletes the favorite whose id column matches. If execSQL throws, setTransactionSuccessful is
 	 * skipped and endTransaction in finally rolls the delete back; the exception is only printed.
 	 * An id with no row deletes nothing and raises no error.
@@ -139,6 +169,18 @@
 	 * printed and the list built so far, possibly empty, is returned.
 	 */
 	public ArrayList<Favorites> getFavorites(){
+		return getFavorites(0, 0);
+	}
+
+	/**
+	 * Returns one page of favorites from the same join as getFavorites(). When limit is greater
+	 * than zero the joined rows are ordered by the favorite row's id, newest first, the first
+	 * offset rows are skipped (a negative offset counts as zero) and at most limit rows are
+	 * returned; an offset at or past the end gives an empty list. A limit of zero or less turns
+	 * paging off: offset is ignored and every joined row comes back unordered, exactly as from
+	 * getFavorites(). Any exception is printed and the list built so far is returned.
+	 */
+	public ArrayList<Favorites> getFavorites(int offset, int limit){
 		ArrayList<Favorites> datas = new ArrayList<Favorites>();
 		try{
 			SQLiteDatabase db = helper.getReadableDatabase();
@@ -148,6 +190,14 @@
 			sql.append(" a,").append(DBHelper.TABLE_NEWS).append(" b");
 			sql.append(" where  a.").append(DBHelper.FIELD_FAVORITE_NEWSID).append("=b.");
 			sql.append(DBHelper.FIELD_NEWS_NID);
+			if (limit > 0) {
+				// A page needs a fixed order, otherwise rows could move between pages. Favorite
+				// ids grow with each insert, so ordering by them descending puts the latest first.
+				sql.append(" order by a.").append(DBHelper.FIELD_FAVORITE_ID).append(" desc");
+				// Both values are ints, so they are written into the statement directly.
+				sql.append(" limit ").append(limit);
+				sql.append(" offset ").append(Math.max(offset, 0));
+			}
 			Cursor cursor = db.rawQuery(sql.toString(), null);
 			if (cursor != null) {
 				// Column positions are resolved once before the loop and reused for every row.
